Using the wand on an almost finished infernal furnace does nothing when a block is wrong or the outlet is missing. The player gets no clue which of the 27 cells is at fault. When no cube around the clicked block fits but one is at most three cells off, tell the player above the hotbar the position of each wrong cell and the block that belongs there. If the outlet is missing, say where one could go. Stay silent when nothing comes close, or when a complete cube merely cannot be paid for. Results and the accepted pattern must not change.

The need comes from how form ends. After every candidate origin has been tried, it falls through to a bare return of InteractionResult.PASS. That single exit covers a cube with one bad corner, a cube with no outlet, and a lone block that was never meant to be a furnace. The player sees the same nothing in all three cases, although the first two are building mistakes that the code is in a good position to explain.

The information is lost one level down, in match. Its contract is to return a Direction or empty, and it gives up on the first cell that does not fit. It also ends with Optional.ofNullable(outlet), so a cube whose cells are all as material expects, but which has no outlet, comes back empty too. By the time form sees the answer, it cannot tell one wrong cell from twenty, and it has no position to report.

So I want a scan that can tolerate a few misfits and remember them. The rules for what fits must stay in one place, because a second copy written for the message would drift from the one that decides whether a furnace forms. I turn the existing loop into a private survey method with a limit. It records each misfit cell with the block expected there and returns empty once the number of misfits exceeds the limit.

With that, match becomes survey with a limit of 0, mapped to its outlet. The first misfit makes the size 1, which is over 0, so it returns empty at the same cell as today. A cube with no misfits and no outlet produces a Survey whose outlet is null, and Optional.map turns a null result into an empty Optional, which is what ofNullable gives now. The signature stays public and unchanged, which matters because the server tests call match directly for the outlet direction and for the rejection of two outlets.

The limit for a near miss is a judgement call. Clicking a block of one of the pattern kinds is ordinary, and a stray wall should not start printing coordinates. Three wrong cells out of 27 is tight enough that the cube is almost certainly an attempted furnace, and it still covers a few mistakes at once. It also keeps the line short enough to read above the hotbar. I keep it as the named constant NEAR_MISS_LIMIT so it can be tuned.

The missing outlet needs its own handling, because survey finds no wrong cell in that situation. When the outlet is null, nearMiss has to add a cell for it. The natural suggestion is the face centre on the player's side, which is the core moved one step against the direction the player faces. If that cell is already among the wrong ones, its expected block simply becomes the outlet block. Otherwise any wrong middle-layer face centre is a better place than a cell that is already right, so the first such cell is used.

Recognising those face centres needs no extra geometry. In the middle layer the only cells that expect the side block, Blocks.f_50080_, are the four face centres. A wrong entry at the core's height with that expected block is therefore a possible outlet. When no entry qualifies, the suggested cell is a new one and counts towards the limit. A cube with three wrong corners and no outlet thus has four things to fix and stays silent.

Take a cube with origin (10,64,10), a proper outlet, and one wrong block in the corner at (12,64,10). Today match returns empty for that origin, no other origin fits, and form returns PASS with nothing shown. With the new lines survey holds one entry, nearMiss passes it on, and the player reads 12 64 10, a colon, and the name of the corner block. The result is still PASS.

Now take the same origin with every cell as material expects but no outlet, and a player facing south. Today outlet stays null, match is empty, and the click passes silently. Under the new lines the core is (11,65,11), the step for south is one along z, and the suggested cell is (11,65,10). The player reads 11 65 10 followed by the name of the outlet block, on the face nearest to them. Placing it there completes the pattern.

There is one case where form reaches its end even though a cube does fit, namely when the wand fails the first charge check and the search moves on. Pointing at cells would be misleading there, since nothing is built wrongly. The survey of that cube has an outlet and an empty map, and no other map can be smaller, so hint ends up with an empty best and returns without a message. That saves me from carrying a flag through the search loops.

Several origins can be near misses for one click, and hint takes the cube with the fewest wrong cells. On a tie the strict comparison keeps the first one found. A cube that fails either level check is dropped entirely, as it is now, so the message never rests on cells that could not be read. The extra scan of 27 origins happens only on a click that forms nothing, and most cubes drop out at their fourth misfit.

For the text I considered a translatable sentence, but it would need a language entry outside this class, and without one players would see a raw key. Coordinates followed by the block's own name need no new wording, and the name is sent as a component, so each client shows it in its own language. Several cells are joined with semicolons. I send it above the hotbar and not to chat, because a player fixing a cube is likely to click repeatedly.

The return value must not move. The wand item stores what form returns, and PASS probably lets it try other uses for the same click, so hint is a void side effect just before the existing return. It runs only after the server player and research checks, so a player without the research sees no message. The early FAIL exits leave before it and stay as quiet as they are.

Tests should first pin that match gives the same answers as before: an outlet on each side, two outlets rejected, no outlet rejected, and a single wrong corner rejected. For the new behaviour I would check that one wrong corner yields exactly that cell and its block, that a missing outlet yields the face on the player's side, and that four faults yield nothing. A complete cube with an empty wand should yield nothing as well, and form should return PASS in all of these.

@@ -4,7 +4,8 @@
  * charge, then rewrites every cell except the top centre as furnace blocks tagged with part, layer
  * and facing. It then makes the final charge and undoes all writes if any step fails. dismantle
  * turns furnace blocks back through restoredMaterial and spawns a blaze, and a per-thread depth
- * counter makes dismantle ignore calls made while such a bulk rewrite runs.
+ * counter makes dismantle ignore calls made while such a bulk rewrite runs. When no cube fits but
+ * one comes close, form tells the player which cells are wrong and which block belongs in each.
  */
 package vellenix.content;
 
@@ -15,6 +16,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -40,6 +43,19 @@
      */
     private static final ThreadLocal<Integer> MUTATING = ThreadLocal.withInitial(() -> 0);
 
+    /**
+     * Most cells that may be wrong, a missing outlet included, for a cube to count as an attempted
+     * furnace worth a hint.
+     */
+    private static final int NEAR_MISS_LIMIT = 3;
+
+    /**
+     * What survey found in one cube: the side of the outlet, or null without one, and every cell
+     * that does not fit together with the block material expects there.
+     */
+    private record Survey(Direction outlet, Map<BlockPos, Block> wrong) {
+    }
+
     private InfernalFurnaceStructure() {
     }
 
@@ -72,7 +88,9 @@
      * Returns PASS when the clicked block is not one of the three pattern block kinds, the user is
      * not a server player, the INFERNALFURNACE research marker is missing, or no cube matches and
      * can be paid for. Once a matching cube passes the charge check, the result is FAIL on a
-     * denied cell or a failed build and SUCCESS otherwise.
+     * denied cell or a failed build and SUCCESS otherwise. When the search ends without a matching
+     * cube, the result is still PASS, but hint may show the player what is wrong with the closest
+     * one.
      */
     public static InteractionResult form(ItemStack stack, UseOnContext context) {
         Level level = context.m_43725_();
@@ -178,7 +196,65 @@
                 }
             }
         }
+        hint(level, clicked, player);
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Shows the wrong cells of the closest near miss around clicked above the player's hotbar, each
+     * as its position and the block that belongs there, e.g. "12 64 10: " and the block's name.
+     */
+    private static void hint(Level level, BlockPos clicked, ServerPlayer player) {
+        Map<BlockPos, Block> best = null;
+        // The same 27 origins as in form; on a tie the first cube found is kept.
+        for (int x = -2; x <= 0; ++x)
+            for (int y = -2; y <= 0; ++y)
+                for (int z = -2; z <= 0; ++z) {
+                    Optional<Map<BlockPos, Block>> wrong = nearMiss(level, clicked.m_7918_(x, y, z),
+                            player.m_6350_());
+                    if (wrong.isPresent() && (best == null || wrong.get().size() < best.size()))
+                        best = wrong.get();
+                }
+        // An empty map is a complete cube that could not be paid for, so no cell is to blame.
+        if (best == null || best.isEmpty())
+            return;
+        MutableComponent text = null;
+        for (Map.Entry<BlockPos, Block> entry : best.entrySet()) {
+            BlockPos pos = entry.getKey();
+            MutableComponent cell = Component.m_237113_(
+                    pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_() + ": ")
+                    .m_7220_(entry.getValue().m_49954_());
+            text = text == null ? cell : text.m_7220_(Component.m_237113_("; ")).m_7220_(cell);
+        }
+        player.m_5661_(text, true);
+    }
+
+    /**
+     * Cells to change, with the block each one needs, to complete the cube at origin. Returns empty
+     * when there are more than NEAR_MISS_LIMIT of them or the cube cannot be read. Facing is the
+     * horizontal direction the player looks in and decides where a missing outlet is suggested.
+     */
+    private static Optional<Map<BlockPos, Block>> nearMiss(Level level, BlockPos origin, Direction facing) {
+        Optional<Survey> survey = survey(level, origin, NEAR_MISS_LIMIT);
+        if (survey.isEmpty())
+            return Optional.empty();
+        Map<BlockPos, Block> wrong = survey.get().wrong();
+        if (survey.get().outlet() == null) {
+            // The face centre on the player's side is preferred, but a face centre that has to be
+            // replaced anyway is a better place than one that already fits.
+            BlockPos core = origin.m_7918_(1, 1, 1);
+            BlockPos opening = core.m_7918_(-facing.m_122429_(), 0, -facing.m_122431_());
+            if (!wrong.containsKey(opening))
+                for (Map.Entry<BlockPos, Block> entry : wrong.entrySet())
+                    // In the middle layer only the four face centres expect the side block.
+                    if (entry.getKey().m_123342_() == core.m_123342_()
+                            && entry.getValue() == Blocks.f_50080_) {
+                        opening = entry.getKey();
+                        break;
+                    }
+            wrong.put(opening, Blocks.f_50183_);
+        }
+        return wrong.size() <= NEAR_MISS_LIMIT ? Optional.of(wrong) : Optional.empty();
     }
 
     /**
@@ -193,13 +269,23 @@
     }
 
     /**
-     * Scans the cube top layer first and fails on the first cell that fails either level check or
-     * does not fit. Two mismatches are allowed: any air in the top centre, and one outlet block on
-     * a middle-layer face centre whose side gives the direction, e.g. (2,1,1) gives EAST. Returns
-     * empty when no outlet was found, so a cube with every cell as material expects still fails.
+     * Side of the outlet when every cell of the cube fits. Returns empty on the first cell that
+     * does not, and also when no outlet was found, so a cube with every cell as material expects
+     * still fails.
      */
     public static Optional<Direction> match(Level level, BlockPos origin) {
+        return survey(level, origin, 0).map(Survey::outlet);
+    }
+
+    /**
+     * Scans the cube top layer first and collects the cells that do not fit. Returns empty on the
+     * first cell that fails either level check, or once more than limit cells are wrong. Two
+     * mismatches are allowed: any air in the top centre, and one outlet block on a middle-layer
+     * face centre whose side gives the direction, e.g. (2,1,1) gives EAST.
+     */
+    private static Optional<Survey> survey(Level level, BlockPos origin, int limit) {
         Direction outlet = null;
+        Map<BlockPos, Block> wrong = new LinkedHashMap<>();
         for (int y = 2; y >= 0; --y)
             for (int x = 0; x < 3; ++x)
                 for (int z = 0; z < 3; ++z) {
@@ -218,10 +304,13 @@
                                 && x != z && (x == 1 || z == 1))
                             outlet = x == 0 ? Direction.WEST
                                     : x == 2 ? Direction.EAST : z == 0 ? Direction.NORTH : Direction.SOUTH;
-                        else
-                            return Optional.empty();
+                        else {
+                            wrong.put(pos, expected);
+                            if (wrong.size() > limit)
+                                return Optional.empty();
+                        }
                 }
-        return Optional.ofNullable(outlet);
+        return Optional.of(new Survey(outlet, wrong));
     }
 
     /**
